The loan record keeps its term and day counts (totalTerms, curTerm, repayDay, graceDay, totalOvdTerms, curOvdTerms, curOvdDays) as BigDecimal. Code that needs them as ints has to convert them itself. When a stored count has a fraction or is too large for an int, that conversion fails with a bare arithmetic message that names neither the loan, the field nor the offending value, so the bad record is hard to find in a batch of rows.

Callers need a way to read each count as an int that fails with a message pointing at the field, the loan and the stored value. The BigDecimal getters and setters must behave as they do today.

Today this class is a plain JavaBean. Every count field is a BigDecimal, and its getter returns the stored object unchanged. The comment on the count fields tells callers to convert with intValueExact(), and it warns that the call throws ArithmeticException for a value like 12.5. That exception comes from the BigDecimal itself, so its message only describes the arithmetic failure. It says nothing about which of the seven count fields failed, which loan the row belongs to, or what value was stored.

This matters because the record is filled row by row from warehouse data. Instances are built directly in the batch validation service, and the loan service builds them by bean-copying query rows. Those rows probably come from a source that does not enforce integer counts. When one row in thousands carries a fractional or oversized totalTerms, the stack trace points at the caller's conversion line. Finding the row then means extra logging or re-running the query.

I want one conversion that every count goes through and that reports failures in terms of this record. So I plan a private helper, toCount(field, value), and one public accessor per count field that passes the field's name and value to it. The accessors are totalTermsAsInt, curTermAsInt, repayDayAsInt, graceDayAsInt, totalOvdTermsAsInt, curOvdTermsAsInt and curOvdDaysAsInt. The helper still calls intValueExact(), so what counts as valid does not change: 12.00 converts to 12 because its fraction is zero, and 12.5 fails. It catches the ArithmeticException and throws a new ArithmeticException whose message reads "DwBaiduLoanTempVO.<field> of loanId <loanId> holds <value>, which is not a whole number" or "..., which is outside the int range". The original exception is attached with initCause, so the low-level detail is still there for anyone who wants it.

I keep ArithmeticException as the thrown type and do not switch to IllegalStateException or IllegalArgumentException. The field comment already tells readers to expect ArithmeticException. A caller that currently wraps its own intValueExact() call in a catch for ArithmeticException can switch to the new accessors and keep that handler. ArithmeticException has no constructor that takes a cause, which is why I create it with the message and then call initCause.

To choose between the two messages, I test value.remainder(BigDecimal.ONE).signum(). A nonzero remainder means the value has a fraction, which covers 12.5 and also -0.5. A zero remainder means intValueExact() failed on range alone, as with 3000000000. I print the value with toPlainString() so the message shows the digits as a person would type them and not in exponent form. A value stored as 1E+10 shows up as 10000000000. The remainder call is only made after intValueExact() has already failed, so rows with valid counts pay nothing extra.

Null needs a decision. Unset counts are normal on a bean copied from a partial row, and the BigDecimal getters already return null for them. The accessors therefore return Integer, and a null field gives null. The caller decides whether a missing count is an error, just as it does today. Throwing on null would be a guard this class has never had, and it would make the int view stricter than the BigDecimal view for no reason tied to conversion.

Naming is the part that matters most for the rest of the program. If I called the accessors getTotalTermsAsInt and so on, they would become readable bean properties. A JSON serializer would probably emit them as extra fields, and worse, it would throw in the middle of serialization for a bad row. Property-based mappers would also see seven new properties. The loan service copies rows into this VO by property name, and the class comments already warn how sensitive that copying is to property names. Names without the get prefix are not JavaBean properties, so serialized output, MyBatis mapping and beanCopy keep the property set they have now. The existing getters and setters keep their names, signatures and behaviour, so the query methods in the service facade and implementation compile and return exactly what they return today.

The loanId goes into the message because it is the identifier a person searches for. I use loanId rather than partnerLoanId because loanId is the primary key-like field at the top of the record. If loanId is null the message reads "of loanId null". That is still more useful than nothing, and it avoids adding a second branch that falls back to partnerLoanId, which the class comments say may be unrelated.

I put the accessors next to the fields they convert: the first four after setGraceDay, which closes the totalTerms to graceDay run, and the three overdue ones after setCurOvdDays. The helper goes at the end of the class after setLastRepayDate. Each accessor has a one-line javadoc that points to the helper's javadoc for the failure rules, so the rules are written down in one place.

Two comments become false and need fixing. The class header says no count is checked here, but the new conversions do check counts, so the header now names the int conversions as the one place where a count is checked. The comment on the count fields currently tells callers to call intValueExact() themselves. It now says the getters return the stored BigDecimal and that loops or date arithmetic should use the AsInt methods, which fail with a message naming the field, loan and value. The comment on totalOvdTerms, curOvdTerms and curOvdDays gains a sentence saying they convert the same way. Its statement that nothing keeps curOvdTerms at or below totalOvdTerms stays true, because I am not adding cross-field rules. The getCurTerm javadoc, which says it does not compare with totalTerms, also stays true.

A worked example: take loanId "L001" with totalTerms set to new BigDecimal("12.5"). Today a caller doing getTotalTerms().intValueExact() gets an ArithmeticException carrying only the BigDecimal's own message. With the new code, totalTermsAsInt() throws an ArithmeticException with the message "DwBaiduLoanTempVO.totalTerms of loanId L001 holds 12.5, which is not a whole number", and the original exception is its cause. With curOvdDays set to new BigDecimal("3000000000"), curOvdDaysAsInt() reports "DwBaiduLoanTempVO.curOvdDays of loanId L001 holds 3000000000, which is outside the int range". With repayDay set to new BigDecimal("15.00"), repayDayAsInt() returns 15, and getRepayDay() still returns the BigDecimal 15.00 unchanged.

Negative values convert without complaint. A curOvdDays of -3 becomes -3. That matches intValueExact() and the class's stated policy of enforcing no value ranges. Deciding whether a negative count is legal belongs to the validation service, not to a type conversion.

Tests should pin down these cases. Null maps to null. A whole value with trailing zeros, such as 15.00, converts. A fractional value throws ArithmeticException with the exact "not a whole number" text, the field name and the loanId. A value above Integer.MAX_VALUE throws with the "outside the int range" text. The cause is the ArithmeticException from intValueExact. One test should call each of the seven accessors to catch a wrong field name passed to the helper, since a copy-paste slip there would produce a misleading message. Finally, a check that the bean's readable property names are unchanged would guard against someone later renaming the accessors with a get prefix.

@@ -2,7 +2,9 @@
  * Holds one loan-level record as a mutable JavaBean on BaseInfo: identifiers and dates, term and
  * day counts, per-category totals, repaid amounts and balances, and coupon and manual reductions.
  * Each getter and setter stores or returns its value unchanged, so no balance, status or count is
- * derived or checked here. The reduction fields mirror those in BdRepayPlanTempVO, but several
+ * derived here. The only check is in the int conversions of the count fields, which report the
+ * field, loanId and stored value when a count is not a whole number within the int range.
+ * The reduction fields mirror those in BdRepayPlanTempVO, but several
  * property names are spelled differently, which matters for any code that maps between the two
  * classes by JavaBean property name.
  */
@@ -47,9 +49,10 @@
 	private String repayMode;
 	private String repayCycle;
 	/**
-	 * Counts such as totalTerms, curTerm, repayDay and graceDay are BigDecimal, not int, so loops
-	 * or date arithmetic need a conversion such as intValueExact(), which throws
-	 * ArithmeticException for a value like 12.5.
+	 * Counts such as totalTerms, curTerm, repayDay and graceDay are BigDecimal, not int. Their
+	 * getters return the stored BigDecimal; loops or date arithmetic should use the AsInt methods,
+	 * which still throw ArithmeticException for a value like 12.5 but name the field, loanId and
+	 * value in the message instead of the bare text from intValueExact().
 	 */
 	private BigDecimal totalTerms;
 	private BigDecimal curTerm;
@@ -143,7 +146,8 @@
 	private BigDecimal accruedInt;
 	/**
 	 * totalOvdTerms, curOvdTerms and curOvdDays are independent BigDecimals; nothing keeps
-	 * curOvdTerms at or below totalOvdTerms.
+	 * curOvdTerms at or below totalOvdTerms. Their AsInt methods convert them the same way as
+	 * totalTerms.
 	 */
 	private BigDecimal totalOvdTerms;
 	private BigDecimal curOvdTerms;
@@ -285,6 +289,34 @@
 		this.graceDay = graceDay;
 	}
 
+	/**
+	 * Returns totalTerms as an int count, or null when it is unset; see toCount for failures.
+	 */
+	public Integer totalTermsAsInt() {
+		return toCount("totalTerms", totalTerms);
+	}
+
+	/**
+	 * Returns curTerm as an int count, or null when it is unset; see toCount for failures.
+	 */
+	public Integer curTermAsInt() {
+		return toCount("curTerm", curTerm);
+	}
+
+	/**
+	 * Returns repayDay as an int count, or null when it is unset; see toCount for failures.
+	 */
+	public Integer repayDayAsInt() {
+		return toCount("repayDay", repayDay);
+	}
+
+	/**
+	 * Returns graceDay as an int count, or null when it is unset; see toCount for failures.
+	 */
+	public Integer graceDayAsInt() {
+		return toCount("graceDay", graceDay);
+	}
+
 	public BigDecimal getPrinTotal() {
 		return prinTotal;
 	}
@@ -670,6 +702,27 @@
 		this.curOvdDays = curOvdDays;
 	}
 
+	/**
+	 * Returns totalOvdTerms as an int count, or null when it is unset; see toCount for failures.
+	 */
+	public Integer totalOvdTermsAsInt() {
+		return toCount("totalOvdTerms", totalOvdTerms);
+	}
+
+	/**
+	 * Returns curOvdTerms as an int count, or null when it is unset; see toCount for failures.
+	 */
+	public Integer curOvdTermsAsInt() {
+		return toCount("curOvdTerms", curOvdTerms);
+	}
+
+	/**
+	 * Returns curOvdDays as an int count, or null when it is unset; see toCount for failures.
+	 */
+	public Integer curOvdDaysAsInt() {
+		return toCount("curOvdDays", curOvdDays);
+	}
+
 	public String getLastRepayDate() {
 		return lastRepayDate;
 	}
@@ -681,4 +734,27 @@
 	public void setLastRepayDate(String lastRepayDate) {
 		this.lastRepayDate = lastRepayDate;
 	}
+
+	/**
+	 * Converts one stored count to an int for loops or date arithmetic. A null count stays null.
+	 * A value with a nonzero fraction, such as 12.5, or one beyond the int range, fails with an
+	 * ArithmeticException whose message names the field, the loanId and the stored value, with the
+	 * exception from intValueExact kept as its cause.
+	 */
+	private Integer toCount(String field, BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			String problem = value.remainder(BigDecimal.ONE).signum() != 0
+					? "is not a whole number"
+					: "is outside the int range";
+			ArithmeticException failure = new ArithmeticException("DwBaiduLoanTempVO." + field + " of loanId "
+					+ loanId + " holds " + value.toPlainString() + ", which " + problem);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
